A due record holds three separate piece counts, an amount and a deposit, but it cannot say how many pieces it covers in total or how much the buyer still has to pay. Any screen that wants either figure must do the sum itself and decide what an unset value means, which invites crashes and differing answers. Let the record give both figures. An unset count or deposit should count as nothing. A figure should be unknown, not zero, when there is nothing to base it on. What is stored in the table must not change.

The record keeps good_num, common_num and flaw_num as three Integer fields, and deposit and amount as two BigDecimal fields. The comment above the counts says outright that nothing relates them to each other or to amount. Each value can be read on its own, but the two questions a due record naturally raises, how many pieces and how much is still owed, have no answer here.

The fields are reference types and may be null, so the arithmetic is easy to get wrong. Take a record with good_num 5, common_num 2 and flaw_num unset. Today a caller that writes good_num() + common_num() + flaw_num() unboxes a null and gets a NullPointerException. The same goes for money: with amount 1200.50 and no deposit, amount().subtract(deposit()) throws too. The list adapter already tests amount and deposit for null separately and prints them side by side, so unset values are something the program expects to meet.

I want the rule in one place, next to the fields it concerns. The record gets two methods, totalNum and unpaidAmount, both calculated on each call from the existing accessors. With the first example totalNum gives 7. With amount 1200.50 and deposit 300.00, unpaidAmount gives 900.50, and with the deposit unset it gives 1200.50. Staying in BigDecimal matters, because the fields use that type precisely so that money keeps its exact decimal digits.

The obvious alternative is to store the two figures as fields like the others. I reject that. The class comment explains that the name array, both SQL strings, the fields, P and putInBeanMap all follow one column order, so a stored total would mean a new table column and a change to each of those lists. It could also drift from the values it was derived from whenever a setter ran later. A calculated value has neither problem and leaves the stored row alone.

Null needs a deliberate meaning in each case. If all three counts are unset, returning 0 would claim an empty order where nothing has been entered, so totalNum returns null there; as soon as one count is set, the missing ones add nothing. For money the two inputs are not symmetrical. Without an amount there is no price to subtract from, so unpaidAmount is null even if a deposit of 300.00 exists. Without a deposit, nothing has been paid in advance, so the whole amount is open.

A deposit larger than the amount gives a negative result: amount 100 with deposit 120 yields -20. I leave it that way instead of clamping at zero, because a negative figure tells the caller that money is owed back, while zero would hide a probable typing mistake. Explicit zeros are ordinary values: three counts of 0 total 0, not null, which keeps "entered as none" apart from "not entered".

Naming deserves some care. The column accessors carry the column's own name with underscores, so camel case marks these two as something else. I also avoid a get prefix, since a mapper that works from getters would probably pick them up as properties and send them along with the real columns. RecordBean extends this class and will inherit both methods; it still has to be checked that it declares nothing of the same name with another return type. The class comment should warn that the two figures stay out of the column lists, and the comment on the counts has to change because its claim stops being true.

A test should pin down the mixed case, 5 and 2 with an unset third giving 7, then all counts unset giving null and all zero giving 0. For the money it should cover both values set, only the amount set, only the deposit set, and the overpaid case. One more check is worthwhile: change a field after the first call and ask again, to show that the figure follows the fields.

@@ -6,6 +6,9 @@
  * other inherited maps, keyed by enum P names. Every list of columns here (the array, both SQL
  * strings, the fields, P and putInBeanMap) follows one order, and a column added or removed must
  * be changed in each of them.
+ *
+ * totalNum and unpaidAmount are worked out from the fields on every call. They are not columns of
+ * the table and must stay out of all those lists.
  */
 package g.app.dr.database;
 
@@ -109,14 +112,15 @@
     private String user_id;
     private String breed_id;
     /**
-     * The three counts are separate Integer columns; nothing here relates them to each other or to
-     * amount.
+     * The three counts are separate Integer columns, added up only by totalNum; nothing here
+     * relates them to amount.
      */
     private Integer good_num;
     private Integer common_num;
     private Integer flaw_num;
     /**
-     * deposit and amount are BigDecimal so money values keep their exact decimal digits.
+     * deposit and amount are BigDecimal so money values keep their exact decimal digits;
+     * unpaidAmount gives the difference between them.
      */
     private BigDecimal deposit;
     private BigDecimal amount;
@@ -410,6 +414,22 @@
         return getFlaw_num();
     }
 
+    /**
+     * Sum of the three counts, with an unset count adding nothing. Null when none of them is set,
+     * so that "not entered" can be told apart from a total of 0.
+     */
+    public Integer totalNum() {
+        Integer good = good_num();
+        Integer common = common_num();
+        Integer flaw = flaw_num();
+        if (good == null && common == null && flaw == null) {
+            return null;
+        }
+        return (good == null ? 0 : good)
+                + (common == null ? 0 : common)
+                + (flaw == null ? 0 : flaw);
+    }
+
     public RecordDue deposit(BigDecimal deposit) {
         setDeposit(deposit);
         return this;
@@ -426,6 +446,17 @@
 
     public BigDecimal amount() {
         return getAmount();
+    }
+
+    /**
+     * What is left of amount after the deposit; an unset deposit counts as nothing paid. Null when
+     * amount is unset, and negative when the deposit is larger than amount.
+     */
+    public BigDecimal unpaidAmount() {
+        if (amount() == null) {
+            return null;
+        }
+        return deposit() == null ? amount() : amount().subtract(deposit());
     }
 
     /**
